The sync packet tests check a nation's data only through the eyes of its leader. No case decodes the packet for an ordinary member, for somebody in a rival nation, or for a second player after another one has already been synced. A packet that hands every member the leader's rights, or leaves one player's roster and relations behind for the next, would pass today. Please cover those viewers, checking that each gets its own standing while the nations and claims everyone shares stay the same. Every existing check must remain.

The file exists to show that what the server packs into the sync packet comes out on the client as matching data. Its header describes two cases: a member looking at its own nation, and a player outside any nation looking at invites and applications. The member in the first case is alice, and the assertions right after the send expect ownIsLeader to be true. So the only member whose client is ever decoded is the leader of Avalon.

That matters because the packet carries two kinds of data. Some of it is about the receiver: which nation it is in, whether it leads, what it may do, its roster and its relations. The rest is about the world: the known nations and who owns which chunk. The header says setUp clears the packet's caches, so at least part of the contents is probably reused between sends. Reuse is safe only for the second kind, and no case separates the two.

Take one concrete fault. Suppose the server filled the leader flag and permissions from the nation's leader instead of from the receiver. For alice the right answer and the wrong answer are identical: the flag is true and the set equals what can() returns for her. The present case passes. With bob as receiver, the flag must be false and the set must equal what can() returns for bob, so the same fault shows up on the flag at once.

Bob is already prepared for this. The existing setup adds him to Avalon and creates a Marshal role carrying DECLARE_WAR, and the roster assertions expect his role name to be Marshal. What is missing is a send to him. I want his case to use exactly the same nation as alice's, so that any difference between the two clients comes from who is looking and not from a different arrangement of the world.

That leads to sharing the arrangement. I could copy the setup into each new case, but it is long and carries the role, the claim, the enemy declaration and the capture, and copies of it would drift apart. I could also move it into setUp, but then the case about a player outside any nation would start with a claim and a war it does not ask for. A helper named avalonAtWar, called only by the cases that want it, fits better. It returns the Nation because two cases need it for permissions.

The comment on the capture says the fraction is checked below, which stops being true once the setup lives in its own method. I reword it to say what the single advance is for: clients are sent a fraction after one step. The calls themselves stay as they are, with the chunk captured by Brega using the value 4 and advanced once, and the leader's case still compares the client's fraction with the server's.

The permission loop also has to serve two players. Today it collects the leader's allowed permissions in place, deliberately asking the server so that a change in defaults needs no update to the test. I keep that idea in serverPermissions, which takes the player's id. Comparing two computed sets has one weakness: both could be empty. For bob I therefore also require DECLARE_WAR in the client's set, since the Marshal role is created with it.

Looking up a roster entry by player id is needed in several cases as well, so the stream that finds bob's entry becomes memberEntry. It keeps orElseThrow, so a missing player still fails the test at the lookup. In the leader's case the three assertions on bob's entry, covering his name, his role and his not being leader, continue to run against the entry found this way.

The second viewer worth having is the head of the other nation. At present setUp founds Brega with an inline UUID.randomUUID(), so nothing can refer to that player afterwards. Giving the id a field, carol, makes it possible to sync to her. Her client should report Brega as its own nation, a roster of one with her as leader, and a Brega entry with one member and no claims, while Avalon's entry still counts one claim and the chunk at 3, -4 still belongs to Avalon.

I considered asserting that carol sees Avalon as an enemy too. The setup calls declareEnemy(avalon, brega), and the name does not settle whether that is recorded for both sides. That is a rule of the diplomacy store and still has to be checked there, so I leave it out of a test about encoding. The same goes for which viewers are meant to receive a capture. Bob's relations are safe to check, because he is in the nation that made the declaration.

The third gap is what happens across sends. sendTo returns WnClientState.get(), which takes no player, so two syncs in one test appear to land in the same place. If decoding added to the roster instead of replacing it, or skipped the relations when there is no nation, a single send might never reveal it. Syncing alice first and then dave, who belongs nowhere, makes alice's data the thing that must disappear.

With the present cases, nobody is synced after alice within a test, so leftovers of hers are never looked for there. In the new case, dave's client must have no own nation, no leader flag, no permissions, no members and no relations, and must hold exactly one invite, from Brega. At the same time it must know two nations, find Avalon through bob with two members and the description "By the sea", and give Avalon as owner of the chunk. The personal part is replaced and the shared part survives.

I do not read the first client again after the second send. Since get() probably hands back shared state, an assertion on alice's snapshot at that point might be looking at dave's data. I also stop short of changing the world between two sends and expecting the second to follow. How the packet decides that its reused contents are stale has to be checked in the packet itself first, and a guess about it here could fail for the wrong reason.

Finally, the header has to tell the truth again. It says Brega is led by another player and lists exactly two tests, so it needs carol's name, a word on the shared arrangement and the new viewers. The leader's case keeps its name and every assertion, and the case for invites and applications is left alone. No production code is involved: the new cases state behaviour the packet should already have, and a failure in one of them would point to a real defect there.

@@ -1,11 +1,12 @@
 /*
  * Checks that the sync packet built on the server decodes on the client into matching data. setUp
  * clears the packet's caches, installs the network implementation and registers the packet. It
- * then founds Avalon, led by alice, and Brega, led by another player, in a fresh world state.
- * sendTo places a player on the test server, connects its client, sends the packet and returns the
- * client state it filled. One test checks what a member sees of its nation's roster, roles,
- * claims, relations and captures; the other checks the invites and applications of a player
- * outside any nation.
+ * then founds Avalon, led by alice, and Brega, led by carol, in a fresh world state. sendTo places
+ * a player on the test server, connects its client, sends the packet and returns the client state
+ * it filled. avalonAtWar gives Avalon a second member, a claim and an enemy. In that world the
+ * tests check what Avalon's leader, its ordinary member and Brega's leader each see, and that a
+ * sync to one player leaves nothing personal behind for the next. A last test checks the invites
+ * and applications of a player outside any nation.
  */
 package dev.zendenex.warringnations.network;
 
@@ -58,6 +59,7 @@
     private final NationId brega = NationId.random();
     private final UUID alice = UUID.randomUUID();
     private final UUID bob = UUID.randomUUID();
+    private final UUID carol = UUID.randomUUID();
     private final ClaimKey chunk = ClaimKey.of("minecraft:overworld", 3, -4);
 
     @BeforeEach
@@ -74,7 +76,7 @@
         state = new WnWorldState(nations, new ClaimStore(), new CaptureStore(), new DiplomacyStore(),
                 new DomainEventBusImpl(), WnServerConfig.get());
         Nation.create(nations, avalon, "Avalon", alice);
-        Nation.create(nations, brega, "Brega", UUID.randomUUID());
+        Nation.create(nations, brega, "Brega", carol);
     }
 
     /** Sends the sync to a connected client player and returns what the client decoded. */
@@ -88,8 +90,26 @@
         return WnClientState.get();
     }
 
-    @Test
-    void aMembersClientSeesItsNationRosterRolesClaimsAndRelations() {
+    /**
+     * The permissions the server's own can() grants the player, so a change to the default
+     * permissions needs no edit here.
+     */
+    private static EnumSet<NationPermission> serverPermissions(Nation nation, UUID id) {
+        EnumSet<NationPermission> allowed = EnumSet.noneOf(NationPermission.class);
+        for (NationPermission p : NationPermission.values()) {
+            if (nation.can(id, p)) allowed.add(p);
+        }
+        return allowed;
+    }
+
+    /** The player's entry in the roster the client decoded. */
+    private static WnClientState.MemberEntry memberEntry(WnClientState client, UUID id) {
+        return client.members().stream()
+                .filter(m -> m.playerId().equals(id)).findFirst().orElseThrow();
+    }
+
+    /** Makes Bob a Marshal of Avalon, which holds one chunk and has Brega as its enemy. */
+    private Nation avalonAtWar() {
         Nation nation = state.nations().findById(avalon).orElseThrow();
         nation.addMember(state.nations(), bob);
         nation.createRole("Marshal", Set.of(NationPermission.DECLARE_WAR));
@@ -99,25 +119,24 @@
         state.playerNames().put(bob, "Bob", 0L);
         state.claims().claim(chunk, avalon);
         state.diplomacy().declareEnemy(avalon, brega);
-        // Brega starts capturing Avalon's claimed chunk, and the capture is advanced once, so the
-        // fraction checked below is the server's value after one step.
+        // Brega starts capturing Avalon's claimed chunk, and the capture is advanced once, so
+        // clients are sent the server's fraction after one step.
         state.captures().start(chunk, brega, 4);
         state.captures().advance(chunk);
+        return nation;
+    }
+
+    @Test
+    void aMembersClientSeesItsNationRosterRolesClaimsAndRelations() {
+        Nation nation = avalonAtWar();
 
         WnClientState client = sendTo(alice, "Alice");
 
         assertTrue(client.inNation());
         assertEquals(Optional.of(avalon.value()), client.ownNationId());
         assertTrue(client.ownIsLeader());
-        // The expected set is taken from the server's own can(), so a change to the leader's
-        // default permissions needs no edit here.
-        EnumSet<NationPermission> leaderCan = EnumSet.noneOf(NationPermission.class);
-        for (NationPermission p : NationPermission.values()) {
-            if (nation.can(alice, p)) leaderCan.add(p);
-        }
-        assertEquals(leaderCan, client.ownPermissions());
-        WnClientState.MemberEntry bobEntry = client.members().stream()
-                .filter(m -> m.playerId().equals(bob)).findFirst().orElseThrow();
+        assertEquals(serverPermissions(nation, alice), client.ownPermissions());
+        WnClientState.MemberEntry bobEntry = memberEntry(client, bob);
         assertEquals("Bob", bobEntry.playerName());
         assertEquals("Marshal", bobEntry.roleName());
         assertFalse(bobEntry.leader());
@@ -144,6 +163,66 @@
     }
 
     @Test
+    void anOrdinaryMembersClientSeesItsOwnStandingNotTheLeaders() {
+        Nation nation = avalonAtWar();
+
+        WnClientState client = sendTo(bob, "Bob");
+
+        assertEquals(Optional.of(avalon.value()), client.ownNationId());
+        assertFalse(client.ownIsLeader());
+        assertEquals(serverPermissions(nation, bob), client.ownPermissions());
+        // The Marshal role grants this one, so the sets compared above are not both empty.
+        assertTrue(client.ownPermissions().contains(NationPermission.DECLARE_WAR));
+        assertEquals(2, client.members().size());
+        assertTrue(memberEntry(client, alice).leader());
+        assertEquals("Marshal", memberEntry(client, bob).roleName());
+        assertEquals(List.of(new WnClientState.RelationEntry(brega.value(), RelationState.ENEMY)), client.relations());
+    }
+
+    @Test
+    void anotherNationsLeaderSeesItsOwnRosterAndAvalonsClaim() {
+        avalonAtWar();
+
+        WnClientState client = sendTo(carol, "Carol");
+
+        assertEquals(Optional.of(brega.value()), client.ownNationId());
+        assertTrue(client.ownIsLeader());
+        assertEquals(1, client.members().size());
+        assertTrue(memberEntry(client, carol).leader());
+        WnClientState.NationEntry own = client.nationOfPlayer(carol).orElseThrow();
+        assertEquals("Brega", own.name());
+        assertEquals(1, own.memberCount());
+        assertEquals(0, own.claimCount());
+        assertEquals(1, client.nationOfPlayer(bob).orElseThrow().claimCount());
+        assertEquals(Optional.of(avalon.value()), client.ownerAt("minecraft:overworld", 3, -4));
+    }
+
+    @Test
+    void aLaterSyncKeepsSharedDataButNothingPersonalOfTheEarlierPlayer() {
+        avalonAtWar();
+        UUID dave = UUID.randomUUID();
+        state.pendingInvites().add(dave, brega);
+
+        // Alice goes first, so her nation's data is what Dave's sync has to replace.
+        sendTo(alice, "Alice");
+        WnClientState client = sendTo(dave, "Dave");
+
+        assertFalse(client.inNation());
+        assertEquals(Optional.empty(), client.ownNationId());
+        assertFalse(client.ownIsLeader());
+        assertTrue(client.ownPermissions().isEmpty());
+        assertTrue(client.members().isEmpty());
+        assertTrue(client.relations().isEmpty());
+        assertEquals(List.of(new WnClientState.InviteEntry(brega.value(), "Brega")), client.pendingInvites());
+        // Nations and claims are the same for every player.
+        assertEquals(2, client.knownNations().size());
+        WnClientState.NationEntry entry = client.nationOfPlayer(bob).orElseThrow();
+        assertEquals(2, entry.memberCount());
+        assertEquals("By the sea", entry.description());
+        assertEquals(Optional.of(avalon.value()), client.ownerAt("minecraft:overworld", 3, -4));
+    }
+
+    @Test
     void aClientOutsideANationSeesItsInvitesAndApplications() {
         UUID dave = UUID.randomUUID();
         // The argument orders differ: invites take the player, then the nation, while join
